When the job detail fails to load, the detail screen gives no sign of it. The error text from the loader is thrown away, and the four fields keep their layout placeholders. The apply button still opens the application screen for a job the user has never seen, and the only way to try again is to leave and reopen the page.

After a failed load, the user should see why it failed and be able to retry from the same screen. Applying should come back once a load succeeds. Loads that succeed should work exactly as they do now.

Today onCreate reads the "id" extra and builds a JobDetailLoader for it. It calls loadJob straight away and only then looks up the text views and the button. The views are filled in onDataUpdated when the type is 0. onError2 has an empty body, and its comment says failures are ignored and the views keep their layout text. So on a network or server failure the page shows placeholders and says nothing. The button's listener always starts JoinUsApplyActivity, so a user can go on to apply for a job whose details never arrived. The loader is bound to one id for its whole life, so loading again means calling loadJob on the same instance. Nothing in the activity ever does that.

I want a failure to do two things. It should tell the user what went wrong, and it should turn the existing button into a way to try again. I reuse the button instead of adding a second control because the layout is not mine to change here and has only the one button. A screen with a failed load has nothing to apply for anyway, so a retry is the natural thing for that button to offer. A toast is the lightest way to show the message without a new view in the layout. It uses the errorInfo string the loader already hands to onError2.

The state I need is small. A boolean loadFailed records that the last load ended in onError2. A CharSequence applyText keeps the button's text from the layout, so I never have to hard-code the apply wording and can put it back later. The click listener checks loadFailed first. If it is set, the tap retries; otherwise the tap opens JoinUsApplyActivity exactly as before, still without extras. I leave the first load alone on purpose. While the load that onCreate starts is in flight, the button keeps behaving as it does today, so users who tap apply early see no difference. Only after a reported failure does the button change meaning.

The retry goes in a small private method. It clears loadFailed, disables the button, shows a loading text on it and calls detailPresenter.loadJob() again on the same loader. Disabling the button while the retry runs keeps repeated taps from firing several overlapping loads. It also stops a tap in that window from slipping through to the apply branch, since loadFailed is false for the duration. The loader answers with either onDataUpdated or onError2, and both re-enable the button. In onDataUpdated with type 0, after the four setText calls, I reset loadFailed, enable the button and restore applyText. On the first successful load that restore sets the same text the button already had, so nothing visible changes. In onError2 I set loadFailed, enable the button, set its text to a retry label and show the toast.

The message may be empty or null if the loader has nothing useful to say. A toast with an empty string looks like a glitch, so I use TextUtils.isEmpty to fall back to a fixed failure text in that case. That needs imports for android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. The toast uses the activity itself as its context, just as the intents here already do with JoinUsDetailActivity.this.

One ordering problem has to be dealt with first. loadJob is currently called before any findViewById. If the loader ever reports back synchronously, for example by failing fast before any request goes out, then onError2 would touch a button that is still null. The same goes for onDataUpdated and the text views. The new error path makes that risk real, so I move the first loadJob call to the end of onCreate, after the views and the listener are set up. The loader is still constructed at the same point with the same id. The load still starts inside onCreate, so the header comment stays true. I adjust the inline comment next to the id lookup so it no longer claims the load happens right there.

Two examples show the change. In the first, the loader fails with "网络错误". Today nothing changes on screen and a tap on the button opens the apply screen. With the change, a short toast reads "网络错误", the button reads "重新加载", and a tap on it disables it, shows "正在加载…" and calls loadJob again. In the second, the retry then succeeds and onDataUpdated(0) arrives. The four views get the job's name, number, pay and duty as before, the button is enabled again with its layout text, and the next tap opens JoinUsApplyActivity. If onError2 arrives with null, the toast shows the fallback "职位详情加载失败" instead of an empty bubble.

Some cases stay as they are. onDataUpdated with any type other than 0 still does nothing, and I leave the button alone there, because such a callback is not an answer to the job load. isLeftButtonShown, getTitleText and the missing id forwarding to JoinUsApplyActivity are untouched, since passing the id on is a separate concern. On a configuration change the activity is rebuilt and onCreate starts a fresh load, so loadFailed does not need saving. The loader probably calls back on the main thread, since the existing onDataUpdated already sets text directly. The new code relies on the same assumption.

A test should start the activity with an "id" extra and make the loader report an error. It should then check three things: a toast appeared with the given message, the button text is the retry label, and a click triggers another load instead of starting JoinUsApplyActivity. A second case should report success after that retry and check that the button is enabled, shows its original text, and that a click now starts JoinUsApplyActivity. A third case should check that a first load which succeeds leaves the click behaving as it does today.

I also rewrite the comment on onError2, since "load failures are ignored" is no longer true. The new comment says the views keep the text they already show, the reason is shown in a toast, and the button offers a retry until a load succeeds. It matches what the method now does and what the rest of the activity relies on.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.jiancaijiaoyiwang20140715000004.R;
 import com.zx.jiancaijiaoyiwang20140715000004.base.core.MyActivity;
@@ -24,6 +26,10 @@
     TextView moneyView;
     TextView dutyView;
     Button button;
+    // the button's text from the layout, put back once a retried load succeeds
+    CharSequence applyText;
+    // true after onError2 until the next load succeeds; the button retries instead of applying
+    boolean loadFailed;
 
     JobDetailLoader detailPresenter;
 
@@ -32,12 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.joinus_detail_activity);
 
-        //get job id from intent and load job details
+        //get job id from intent; the job details are loaded once the views are found
         String id=this.getIntent().getExtras().getString("id");
         // The launching intent must carry extras holding an "id" string; the loader is bound to
         // that id for its whole life.
         detailPresenter=new JobDetailLoader(this,id);
-        detailPresenter.loadJob();
 
         nameView=(TextView)findViewById(R.id.index_home_joinus_detail_name);
         numView=(TextView)findViewById(R.id.index_home_joinus_detail_num);
@@ -45,13 +50,32 @@
         dutyView=(TextView)findViewById(R.id.index_home_joinus_detail_duty);
 
         button=(Button)findViewById(R.id.index_home_joinus_detail_button);
+        applyText=button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent=new Intent(JoinUsDetailActivity.this, JoinUsApplyActivity.class);
                 startActivity(intent);
             }
         });
+
+        // start loading only after the views exist, so an early callback finds them ready
+        detailPresenter.loadJob();
+    }
+
+    /**
+     * Asks the loader for the job again after a failed load. The button stays disabled until the
+     * loader answers with onDataUpdated or onError2, so repeated taps start no extra loads.
+     */
+    private void retryLoad() {
+        loadFailed=false;
+        button.setEnabled(false);
+        button.setText("正在加载…");
+        detailPresenter.loadJob();
     }
 
     @Override
@@ -64,15 +88,24 @@
             numView.setText(detailPresenter.getJob().getPnum());
             moneyView.setText(detailPresenter.getJob().getPmoney());
             dutyView.setText(detailPresenter.getJob().getPduty());
+            // a successful load turns the button back into the apply button
+            loadFailed=false;
+            button.setEnabled(true);
+            button.setText(applyText);
         }
     }
 
     /**
-     * Load failures are ignored here; the four views keep whatever text the layout gave them.
+     * On a load failure the four views keep whatever text they already show. The reason is shown
+     * in a short toast, and the button offers a retry until a load succeeds.
      */
     @Override
     public void onError2(String errorInfo) {
-
+        loadFailed=true;
+        button.setEnabled(true);
+        button.setText("重新加载");
+        String message=TextUtils.isEmpty(errorInfo)?"职位详情加载失败":errorInfo;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
